The synchronised news flow always asks for news on every id it is given. For a large portfolio that makes one very long comma-separated id list, and a caller has no way to bound it. Let a caller optionally state how many ids at most should be asked for, keeping the first ones in the set's own order. The shortened list must contain only real ids, with no truncation marker or dangling comma. A maximum of zero should behave like having no ids at all. Callers that state no maximum must get exactly what they get today.

Today `invokeSuspend` joins the whole of `ids` into one string and hands that string to the `DispatchFunction` that loads pages. The length of the string therefore grows with the set. Three ids 7, 9 and 12 give "7,9,12", and three hundred ids give three hundred entries. The log line says the news comes from the network, so the joined text probably ends up in a request, although how `DispatchFunction` uses it still has to be checked. Either way, nothing in the constructor lets a caller say that the first few ids are enough.

The code already hints at a shortcut, because `joinToString` is called with a limit of -1 and a truncation text of "...". Passing a real limit there would be wrong for this job. That function is meant for display: with a limit of 2, the set 7, 9, 12 becomes "7,9,...", and the last entry would be treated as an id. Blanking the truncation text does not help either, since the separator is written before the function notices it is past the limit, which leaves "7,9,". So I want to cut the ids down first and then join what remains with the same arguments as now. `CollectionsKt.take` does precisely that, in iteration order, and it sits in the class the file already uses for joining.

A caller could also trim the set itself before constructing the flow. That works, but each caller would have to repeat it. This class is where the ids become one string and where an empty string selects the empty paging data, so the maximum fits naturally beside those two decisions. I make it a constructor argument held in a field, like `ids` and `repository`. The existing three-argument constructor stays and delegates with a value meaning no limit. `MarketDataRepository` builds the flow with three arguments, a null continuation among them, and invokes it straight away, so that signature has to keep compiling and keep its result.

One spot is easy to miss. `invoke` does not run the instance the caller built; it goes through `create` and runs the copy. If `create` kept using the three-argument constructor, the copy would silently fall back to no limit and the option would appear to do nothing. `create` therefore has to pass the maximum along with the ids and the repository.

For the boundary values, I treat any negative number as no limit, which matches how `joinToString` reads its own limit and avoids the exception `take` throws for a negative count. Zero keeps nothing, so the joined text is "" and the existing length check returns the single empty `PagingData`, with no extra branch. A maximum equal to or above the size of the set keeps every id. With 7, 9, 12 and a maximum of 2, the present code can only produce "7,9,12", while the new code produces "7,9" and passes that to the pager.

Which ids survive depends on the iteration order of the set. A linked or sorted set gives a predictable answer, whereas a plain hash set gives whichever ids come first. I do not want to sort here, because the class knows nothing about which holdings matter most, so the constructor comment should tell callers to supply an ordered set when the choice matters. The log message keeps its wording and prints the joined text, so under a limit it shows only the ids actually asked for. Page size 20 and initial key 1 are untouched.

A test should pin the joined text through whatever receives it, using a linked set of 7, 9, 12: a maximum of 2 gives "7,9", 3 and 10 both give "7,9,12", and the three-argument constructor also gives "7,9,12". It should go through `invoke` rather than calling `invokeSuspend` directly, so that losing the maximum in `create` is caught. A further case with a maximum of zero and a non-empty set should expect the empty paging data.

@@ -1,6 +1,7 @@
 /*
- * A one-argument suspend lambda: the ids are joined with commas and logged, then either a flow of
- * one empty PagingData or a Pager flow backed by the repository is returned. invoke builds a fresh
+ * A one-argument suspend lambda: the ids, cut to the first maxIds when a limit is set, are joined
+ * with commas and logged, then either a flow of one empty PagingData or a Pager flow backed by the
+ * repository is returned. invoke builds a fresh
  * copy through create and runs it at once, and nothing in the body suspends.
  */
 package app.portfolio;
@@ -26,20 +27,35 @@
 
 /**
  * Builds the paged flow of synchronised news for the given ids; no ids give empty paging data.
+ * The number of ids asked for can be limited, in which case the first ones of the set are used.
  */
 public final class SynchronisedNewsFlow extends SuspendLambda implements Function1<Object, Object> {
+    /** Value of maxIds that asks for every id; any other negative number does the same. */
+    public static final int NO_ID_LIMIT = -1;
+
     public final Set ids;
     public final MarketDataRepository repository;
+    public final int maxIds;
 
     public SynchronisedNewsFlow(final Set eventIds, final MarketDataRepository repository, final Continuation cont) {
+        this(eventIds, repository, NO_ID_LIMIT, cont);
+    }
+
+    /**
+     * Asks for at most maxIds of the given ids. The first ones in the iteration order of the set
+     * are kept, so pass an ordered set when it matters which ids remain. Zero keeps none and gives
+     * empty paging data.
+     */
+    public SynchronisedNewsFlow(final Set eventIds, final MarketDataRepository repository, final int maxIds, final Continuation cont) {
         super(1, cont);
         this.ids = eventIds;
         this.repository = repository;
+        this.maxIds = maxIds;
     }
 
     @Override
     public final Continuation create(final Continuation cont) {
-        return new SynchronisedNewsFlow(this.ids, this.repository, cont);
+        return new SynchronisedNewsFlow(this.ids, this.repository, this.maxIds, cont);
     }
 
     @Override
@@ -51,11 +67,15 @@
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Joined with a comma and no prefix or suffix; limit -1 means no truncation, so a set
-        // iterating 7 then 9 gives "7,9".
-        final String joinedIds = CollectionsKt.joinToString((Iterable) this.ids, ",", "", "", -1, "...", null);
+        // The limit is applied before joining: joinToString's own limit would leave "..." behind
+        // as if it were an id.
+        final Iterable requestedIds = this.maxIds < 0 ? this.ids : CollectionsKt.take((Iterable) this.ids, this.maxIds);
+        // Joined with a comma and no prefix or suffix; limit -1 means no truncation, so ids
+        // iterating 7 then 9 give "7,9".
+        final String joinedIds = CollectionsKt.joinToString(requestedIds, ",", "", "", -1, "...", null);
         AppLogger.log(ComposeUtils.concatString("getSynchronisedNews from network for ", joinedIds));
-        // An empty set joins to "" and yields a single empty PagingData; otherwise the Pager uses
+        // An empty set, or a limit of zero, joins to "" and yields a single empty PagingData;
+        // otherwise the Pager uses
         // page size 20 and initial key 1, and loads pages through a DispatchFunction holding the
         // repository and the joined ids.
         return joinedIds.length() == 0 ? kotlinx.coroutines.flow.FlowKt.flowOf(PagingData.Companion.empty()) : new Pager(new PagingConfig(20), 1, (kotlin.jvm.functions.Function0) new DispatchFunction(6, this.repository, joinedIds)).getFlow();
